Loading the artists of a video is slow for videos with many credited artists. Every link row triggers its own database query, and there is no way for other code to fetch a known set of artists by id in one go. Callers holding a list of artist ids today have to loop over single-id lookups themselves.

We want a public way to load several artists by id at once. The result should follow the order of the given ids, skip ids that are not stored, and never be null. The per-video lookup should use it and return exactly what it returns today.

Today loadByVid asks VideoArtistOperator for the link rows of a video. It then walks them and calls loadById once per row. Each loadById call builds its own QueryBuilder with an Id.eq condition and runs unique(), so a video with n link rows costs n + 1 queries: one for the links and one per artist. loadById also catches and logs its own exceptions and returns null, and loadByVid drops the nulls. That is how missing artists quietly fall out of the result.

Nothing here is wrong in what it returns. The weak spot is how it gets there. Each query is issued separately, and the file gives callers no multi-id entry point. Code elsewhere in the program already works with whole lists of artists. It reads a video's artists through loadByVid and writes artists back one at a time through insert. So a bulk read that sits next to the existing single-id read is the natural gap to fill in this operator.

I will add a public loadByIds that takes a list of artist ids and returns the matching artists. It uses a Properties.Id.in condition on the query builder instead of one eq query per id. greenDAO's Property already offers in over a collection, so this needs no new library. The operator already uses QueryBuilder and ArtistGenialDao.Properties.Id in loadById, so the new method reads like its neighbour. Then loadByVid collects the artist ids from the link rows and hands them to loadByIds. The old loop body moves into the new method.

I considered rewriting only loadByVid internally, but that leaves the bulk lookup hidden inside a video-specific method. I also considered having loadByIds call loadById in a loop. That would add a name without fixing the cost. A raw SQL query through the session is also possible, but the reads in loadAll and loadById go through the query builder, so I stay with it.

SQLite limits how many variables one statement may bind, so a very long id list cannot go into a single IN clause. I split the distinct ids into blocks of at most a fixed size, a new private constant MAX_IDS_PER_QUERY set to 500. That stays well under the usual limit and keeps the number of queries small. Each block gets its own try/catch that logs through Logger.error, matching the rest of the file. A failing block loses only the artists in that block, much as a failing loadById loses only its one artist today.

The result must match the current output of loadByVid exactly, because callers depend on it. The present loop yields artists in link-row order. It repeats an artist if two link rows point to it, and it skips ids with no stored artist. A single IN query gives no order guarantee and collapses duplicates. So I gather the query results into a HashMap keyed by getId(), then walk the original id list and append each hit. That restores order and duplicates and skips misses.

Before querying, I deduplicate the ids with a LinkedHashSet so an id is never bound twice, and I leave out null ids. Binding null inside an IN list is needless at best. A null id could never match a stored primary key anyway, so skipping it gives the same answer the eq query gave. In the final pass, found.get(null) returns null and the null id is skipped, just as before.

Take a video whose link rows carry the artist ids a1, a2, a1 and x9, where only a1 and a2 are stored. Today that costs four artist queries plus the link query. The result is [a1, a2, a1], with x9 dropped after its unique() returns null. With the new lines, the distinct set is a1, a2, x9, which fits in one block. One IN query returns the rows for a1 and a2, and the walk over the original ids again yields [a1, a2, a1].

Now take 1200 distinct artist ids passed directly to loadByIds. There are three blocks, covering ids 0 to 499, 500 to 999 and 1000 to 1199. That makes three queries instead of 1200, and the result follows the input order with misses skipped. A null or empty list returns an empty ArrayList at once, without touching the DAO. That fits the file's habit of handing callers an empty list rather than null, as loadAll does on failure.

Besides the method itself, a few other places change. I import HashMap, LinkedHashSet, Map and Set. The constant needs a short comment next to the other fields. The class header comment says loadByVid follows the link rows; I extend it to say the artists are fetched in blocks through loadByIds, so it stays true. loadByVid keeps its signature and its existing Chinese comments. The comment about link rows whose artist is missing now describes the call into loadByIds, and it still holds. loadById stays as it is for single lookups.

Callers that call loadByVid with a video id still compile and get the same list. Callers of insert, getInstance and the rest are untouched. The one visible difference is that there are fewer database round trips. There is also a public method that other code may now use. Nothing about stored data or the schema changes.

A test should pin down ordering, duplicates, misses and nulls. Given ids [a2, a1, a2, null, x9] with a1 and a2 stored, loadByIds should return [a2, a1, a2]. A list longer than the block size should return every stored artist in input order, which covers the block boundary. An empty list and a null list should both give an empty, non-null list. For loadByVid, a fixture with link rows a1, a2, a1 and x9 should give [a1, a2, a1], the same as the current loop.

@@ -2,7 +2,8 @@
  * Wraps the ArtistGenial DAO in a lazily created singleton whose data methods catch and log
  * database exceptions instead of throwing them. insert works as an upsert by first loading the row
  * by id. loadByVid follows VideoArtist link rows from VideoArtistOperator to collect the artists
- * of one video.
+ * of one video, and fetches them in blocks through loadByIds rather than with one query per link
+ * row.
  */
 package com.tu.greendao.operator;
 
@@ -13,7 +14,11 @@
 import com.media.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -27,6 +32,12 @@
 	 */
 	private ArtistGenialDao artistDao;
 	private static ArtistGenialOperator mInstance;
+
+	/**
+	 * Largest number of ids bound into one IN clause by loadByIds, kept well below the bound
+	 * variable limit of SQLite.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * The first call creates the instance; later calls return the same one.
@@ -93,6 +104,47 @@
 		return list;
 	}
 
+	/**
+	 * Loads the artists for the given ids with one query per block of ids instead of one query
+	 * per id. The result follows the order of ids; ids without a stored artist are skipped and an
+	 * id that appears twice yields the artist twice. Never returns null.
+	 */
+	public List<ArtistGenial> loadByIds(List<String> ids) {
+		List<ArtistGenial> list = new ArrayList<ArtistGenial>();
+		if (ids == null || ids.isEmpty())
+			return list;
+
+		// 去重后的id，null不参与查询
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null)
+				distinct.add(id);
+		}
+		List<String> pending = new ArrayList<String>(distinct);
+		Map<String, ArtistGenial> found = new HashMap<String, ArtistGenial>();
+		for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+			try {
+				QueryBuilder<ArtistGenial> builder = getArtistGenialDao()
+						.queryBuilder();
+				builder.where(ArtistGenialDao.Properties.Id.in(pending.subList(
+						start, end)));
+				for (ArtistGenial art : builder.list()) {
+					found.put(art.getId(), art);
+				}
+			} catch (Exception e) {
+				Logger.error(e.getMessage(), e);
+			}
+		}
+		// 按传入顺序组装结果
+		for (String id : ids) {
+			ArtistGenial art = found.get(id);
+			if (art != null)
+				list.add(art);
+		}
+		return list;
+	}
+
 	public ArtistGenial loadById(String id) {
 		ArtistGenial art = null;
 
@@ -109,20 +161,17 @@
 	}
 
 	public List<ArtistGenial> loadByVid(String id) {
-		List<ArtistGenial> list = new ArrayList<ArtistGenial>();
-
 		// 查询所有artist id
 		VideoArtistOperator va = VideoArtistOperator.getInstance();
 		List<VideoArtist> vaList = va.loadByVideoId(id);
+		List<String> artistIds = new ArrayList<String>();
+		for (VideoArtist videoArtist : vaList) {
+			artistIds.add(videoArtist.getArtistId());
+		}
+		// 根据id批量查询artist
 		// Link rows whose artist is not found are skipped, so the result can be shorter than
 		// vaList.
-		for (VideoArtist videoArtist : vaList) {
-			// 根据id查询artist
-			ArtistGenial ag = loadById(videoArtist.getArtistId());
-			if (ag != null)
-				list.add(ag);
-		}
-		return list;
+		return loadByIds(artistIds);
 	}
 
 	public void update(ArtistGenial art) {
